While a record's status is being requested, the progress dialog only ever says "Clearing...". That is the wrong word for a status check. It doesn't say which record is being checked, and it never changes, so a slow reply looks the same as a hang. The dialog should say that a status is being checked, name the record key when there is one, and show the seconds waited, updating while the request is open. What the caller gets back must stay the same.

The callable sets the dialog label twice in a row, first to "Establishing connection" and then at once to "Clearing...". Nothing happens between the two calls, so the first text is overwritten before anyone can read it. The second is what the user looks at until the dialog is disposed in the finally block. It describes some other operation, and recKey, which identifies the record, is in scope but never shown. Nothing touches the label again, so two seconds and forty seconds of waiting look identical.

I want one accurate text in place of both. Keeping "Establishing connection" would preserve a message that is effectively invisible, and the code has no separate connection step to attach it to. The new text says that a status is being checked and includes the record key. For recKey "1000123" the label today ends up as "Clearing..."; it will start as "Checking status of record 1000123..." and after four seconds read "Checking status of record 1000123... 4s". At zero seconds I leave the figure out, so a quick reply never flashes a "0s".

For the updates I use a Swing Timer that fires every second. The remote call presumably blocks the thread running the callable, so that thread cannot refresh the label itself. A hand-rolled thread would work, but it would need its own stop handling and would touch the label off the event thread, whereas the Swing timer runs its listener on the event thread. The seconds come from System.nanoTime against a start value and not from counting ticks, because Swing timers coalesce late events and a counter would fall behind. The clock difference stays right even if a tick is skipped, and it is immune to changes of the system time.

The timer has to end with the request. I stop it in the same finally block that disposes the dialog, and before the dispose, so it also ends when the call throws and the catch block logs the failure. Left running, it would keep the dialog reachable and go on writing to a dead label every second. Stopping a timer that never started is harmless, so a failure in the first label update needs no special case. The comment in that block speaks only of the dialog, so it has to cover the timer as well.

A missing key needs care, since plain concatenation would show "record null". With a null or empty recKey the text is just "Checking status...", and the seconds follow in the same way. The request itself still goes out with whatever the caller passed; this only concerns the label. The dialog still supplies the return value and the method's parameters do not change, so the existing caller, which passes the five strings straight through, is unaffected. The new text is longer than the old one, so whether the dialog's width suits long keys still has to be checked on screen.

I build the text in a small static method with package access, because both the first update and the timer need it and because it can be tested without opening a dialog. A test should pin down a normal key at zero and at four seconds, and both null and empty keys. That the timer stops after success and after a thrown error is harder to assert without a dialog, so I would check that by hand.

@@ -13,8 +13,11 @@
 import com.solrolin.epbwsc.internal.WebServiceProgressDialog;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.concurrent.Callable;
 import java.util.logging.Logger;
+import javax.swing.Timer;
 
 /**
  * Perform: Oinv Status
@@ -33,9 +36,19 @@
 
             @Override
             public Object call() throws Exception {
+                final long startNanos = System.nanoTime();
+                // Refreshes the label once a second while the port call blocks this thread.
+                final Timer elapsedTimer = new Timer(1000, new ActionListener() {
+
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        final long elapsedSeconds = (System.nanoTime() - startNanos) / 1000000000L;
+                        webServiceProgressDialog.getLabel().setText(getProgressText(recKey, elapsedSeconds));
+                    }
+                });
                 try {
-                    webServiceProgressDialog.getLabel().setText("Establishing connection");
-                    webServiceProgressDialog.getLabel().setText("Clearing...");
+                    webServiceProgressDialog.getLabel().setText(getProgressText(recKey, 0));
+                    elapsedTimer.start();
 
                     // The database id leads, followed by charSet, siteNum, recKey, timeStamp and
                     // userId, all as strings.
@@ -45,7 +58,9 @@
                 } catch (Throwable t) {
                     Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
                 } finally {
-                    // Placed in finally so the dialog is disposed even when the port call throws.
+                    // Placed in finally so the timer is stopped and the dialog is disposed even when
+                    // the port call throws.
+                    elapsedTimer.stop();
                     webServiceProgressDialog.dispose();
                 }
                 return null;
@@ -55,4 +70,17 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    // The record key is left out when there is none, and the seconds until one has passed.
+    static String getProgressText(final String recKey, final long elapsedSeconds) {
+        final StringBuilder text = new StringBuilder("Checking status");
+        if (recKey != null && !recKey.isEmpty()) {
+            text.append(" of record ").append(recKey);
+        }
+        text.append("...");
+        if (elapsedSeconds > 0) {
+            text.append(" ").append(elapsedSeconds).append("s");
+        }
+        return text.toString();
+    }
 }
